The look picker always shows every look in a single row, with dark and light ones mixed together. Someone who only wants a dark look has to pass every light tile to find one. Let the user narrow the row to dark or light looks, with all looks shown by default. Narrowing must never change the look in use, and tapping a tile must still apply the look it shows. If the current look is filtered out, the picker should name it. When all looks are of one kind, offer no choice.

LookPicker walks Look.packs with forEachIndexed and draws a LookTile for each entry without any condition. The row is therefore always the full list in its stored order, and its only cue is the mark on the tile whose index equals cur. A user who has already decided on a dark look gets no help from the picker, and each further pack makes the row longer. The need comes directly from that unconditional loop.

The first question is how to tell a dark look from a light one. The file already reads textHi and ink from a pack when it draws a tile, and those two colours are probably the main text and the surface behind it. A look is dark when its text is lighter than its surface, so I compare textHi.luminance() with ink.luminance(). This needs no new field on Pack, and a pack whose colours change later is classified by its current colours.

I prefer that comparison to a fixed threshold on one colour. Take a muted dark look with text 0xFFB0B0B0 on black. The luminance of that grey is about 0.43, so a test for text brighter than 0.5 would call the look light. Compared with black, whose luminance is 0, the same grey is clearly the lighter colour and the look is classed as dark. White text on black gives 1 against 0, and black text on white gives 0 against 1, so the plain cases come out right as well.

The most important constraint is the index. The value passed to Look.set is a position in Look.packs, and cur is compared with the same kind of position. If I filtered the list first and then called forEachIndexed on the result, the indices would be positions in the shortened list. Both the mark and the tap would then point at the wrong look. I therefore keep the loop over the full list and decide inside it whether a tile is drawn.

An example shows the difference. Suppose the packs are dark, light, dark, light, and cur is 1. Today the row has four tiles, the second is marked, and tapping the third calls Look.set(2). With the dark choice active, the row has two tiles, for indices 0 and 2, and tapping the second of them still calls Look.set(2). A list filtered beforehand would have called Look.set(1) there and applied a light look.

The same example exposes a side effect. With cur at 1 and only dark looks in the row, no tile is marked, because the current look is hidden. The blurb under the row still describes that look, but a blurb next to a row without a mark could be read as belonging to any of the tiles. So when the current pack does not pass the filter, I put a line with its name directly above the blurb. I considered keeping the current tile in the row regardless, but a light tile among the dark ones would make the filter look broken.

I look up the current pack with getOrNull. Today the loop only compares cur with each index, so a value outside the list merely leaves every tile unmarked. Plain indexing would turn that harmless case into an exception, and I do not want the new line to be stricter than the picker it belongs to. With a null result the extra line is simply not shown.

The choices only make sense when both kinds are present. If every pack is dark, the light choice would lead to an empty row, and the dark choice would show the same tiles as no filter at all. I check that the packs contain at least one of each and leave the choices out otherwise. The filter in effect also falls back to All in that case. Without this fallback, a user could pick the light choice, and if the packs then became all dark, the row would be empty with no control left to undo it.

The choice lives in remember, the same way the editor flag in this composable does. It survives recomposition, including the one that follows a tap on a look, so a user can try several dark looks in a row. A configuration change resets it to All. I accept that, because it brings back every look and loses nothing but a temporary view. Writing it to the settings would be wrong, since it is a way of browsing and not part of the look.

For the control itself I use a small pressable Text with a border. The border is strong for the active choice and hairline for the others, and its colour is TextLo, which the picker already uses for its own texts. A border alone says nothing to a screen reader, so each choice also sets the selected semantics property and has a description such as "Show dark looks". DsButton would be the alternative, but it is the picker's style for an action like opening the editor, and three of them would outweigh the tiles they serve.

Nothing changes for callers. LookPicker keeps its single modifier parameter, and the filter starts at All, which admits every pack. The first view therefore has the same tiles in the same order with the same mark, and the only addition is the row of choices when both kinds exist. The comment at the top of the file says there is one tile per entry, which is no longer always true, so it has to mention the filter.

A test should pin down the index first: with mixed packs and the dark choice active, tapping a tile must pass its position in the full list to Look.set. It should also check that choosing a filter never calls Look.set, that the current look's name appears only while its tile is hidden, and that packs of a single kind give no choices and a full row. A muted dark pack like the grey one above is worth a case of its own, because it guards the comparison against being replaced by a threshold.

@@ -1,7 +1,9 @@
 /*
  * Supplies font families and the Look picker UI. LookPicker draws one LookTile per entry of
- * Look.packs, marks the tile whose index equals Look.currentIndex, and hands a tapped index to
- * Look.set. Each tile paints a miniature card in its pack's colours, shapes and type, except the
+ * Look.packs that passes the chosen ShadeFilter, marks the tile whose index equals
+ * Look.currentIndex, and hands a tapped index to Look.set. The filter only hides tiles: it never
+ * changes the look in use, and every index is a position in the full Look.packs.
+ * Each tile paints a miniature card in its pack's colours, shapes and type, except the
  * accent, which comes from the stored accent setting. A local flag opens ThemeEditor, which closes
  * itself through the callback it receives.
  */
@@ -27,6 +29,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.GenericFontFamily
 import androidx.compose.ui.text.font.Typeface
@@ -52,16 +57,57 @@
     }.getOrNull()
 }
 
+/** The choices above the look tiles: every look, or only the dark or the light ones. */
+private enum class ShadeFilter(val label: String, val description: String) {
+    All("All", "Show all looks"),
+    Dark("Dark", "Show dark looks"),
+    Light("Light", "Show light looks");
+
+    /** Whether [pack] keeps its tile while this choice is active. */
+    fun admits(pack: Pack): Boolean = when (this) {
+        All -> true
+        Dark -> pack.lightOnDark
+        Light -> !pack.lightOnDark
+    }
+}
+
+/** True for a dark look. Comparing text with surface also gets muted text colours right. */
+private val Pack.lightOnDark: Boolean
+    get() = textHi.luminance() > ink.luminance()
+
 @Composable
 fun LookPicker(modifier: Modifier = Modifier) {
     val cur = Look.currentIndex
+    val current = Look.packs.getOrNull(cur)
+    // The choices are only useful when there are both dark and light looks to tell apart.
+    val mixed = Look.packs.any { it.lightOnDark } && Look.packs.any { !it.lightOnDark }
+    var chosen by remember { mutableStateOf(ShadeFilter.All) }
+    // Without visible choices an earlier one could not be undone, so every look is shown then.
+    val filter = if (mixed) chosen else ShadeFilter.All
     Column(modifier) {
         Text("Look", color = TextLo, style = Ds.type.label)
+        if (mixed) {
+            Row(
+                Modifier.padding(top = Ds.space.xs),
+                horizontalArrangement = Arrangement.spacedBy(Ds.space.xs),
+            ) {
+                ShadeFilter.values().forEach { option ->
+                    ShadeChip(option, option == filter, onClick = { chosen = option })
+                }
+            }
+        }
         DsChipRow(Modifier.padding(vertical = Ds.space.xs)) {
             // Tile order follows Look.packs, and the same index is what Look.set receives on tap.
+            // Filtering inside the loop keeps that index right for the tiles that remain.
             Look.packs.forEachIndexed { index, pack ->
-                LookTile(pack, index == cur, onClick = { Look.set(index) })
-            }
+                if (filter.admits(pack)) {
+                    LookTile(pack, index == cur, onClick = { Look.set(index) })
+                }
+            }
+        }
+        // With the marked tile filtered out, the row no longer tells which look is in use.
+        if (current != null && !filter.admits(current)) {
+            Text("Current look: ${current.name}", color = TextLo, style = Ds.type.secondary)
         }
         Text(Look.p.blurb, color = TextLo, style = Ds.type.secondary)
         // remember keeps the editor open across recompositions, but it is not saved across
@@ -72,6 +118,22 @@
             ThemeEditor { showEditor = false }
         }
     }
+}
+
+/** One choice of the shade filter; the active one has a stronger border. */
+@Composable
+private fun ShadeChip(option: ShadeFilter, active: Boolean, onClick: () -> Unit) {
+    Text(
+        option.label,
+        Modifier
+            .dsPressable(onClick, shape = CircleShape, contentDescription = option.description)
+            // The border is a visual cue only, so screen readers get the selection from here.
+            .semantics { selected = active }
+            .border(if (active) Ds.border.strong else Ds.border.hair, TextLo, CircleShape)
+            .padding(horizontal = Ds.space.s, vertical = Ds.space.xs),
+        color = TextLo,
+        style = Ds.type.label,
+    )
 }
 
 /** Preview tile rendering a sample figure, deltas and accent swatch in the pack's own colours. */
